In the showcase ad wrapper, `bindAd` and `bindPreview` each spell out the whole container handover by hand. The code that empties a container appears four times, the check for another ad holding the target appears twice, and every member repeats its own cast of `internalAd`. A correction to one copy can easily miss the others, and the binding steps are hard to follow. Rework the class so that each of these rules is stated in one place and both bind methods read as a short sequence of steps. Binding results, cleanup order, locking and exceptions must stay as they are for callers.

The wrapper does two jobs that are nearly the same: putting an ad into a full-size container and putting its preview into a preview container. Both look up who holds the target, release that holder if it is another ad, empty the old containers, bind, and clean up if the result is a `wn3`. Today these steps are written out in full in both methods, and the cleanup is written out a second time in each failure branch. I want each rule to live in one place, with no change that a caller can observe.

The emptying code is the clearest case. In `bindAd` the loop takes the first child of the container, calls `a()` on it if it is a `zo3`, and then removes all views. The `wn3` branch holds the same three statements again at a deeper indentation. `bindPreview` has the same pair, except that the stub type is `yo3` and the call on it is `removeAllViews()`. If someone later decides that more than the first child has to be inspected, four blocks need the same correction, and forgetting the one in a failure branch would only show when binding fails.

The cast is repeated as well. `bindAd`, `bindPreview` and `setAdEventListener` each declare a local `bindingHolder`, and `getAdInfo` casts inline. I replace these with one private property called `bindingHolder` whose getter performs the cast. Keeping that name means the remaining lines in the methods, such as `factory.a.a(container, bindingHolder)`, read exactly as before.

It matters that this is a getter and not an initialised property. An initialiser would run the cast in the constructor, so a `po3` that is not a `qo3` would fail when the wrapper is created instead of when a member is used. `CoreInternalCtvShowcaseConverter` constructs this class, so an eager cast would move the `ClassCastException` into the converter. With a getter, the exception still comes from the member call. The constructor signature stays untouched for the same reason.

The getter has one ordering consequence. Both bind methods currently cast first and read `container.viewGroup` afterwards. If I only dropped the local and left the other lines in place, `container.viewGroup` would be read before the first cast. I therefore take `bindingHolder.b` first and the view group second, so a wrong `po3` still fails before the container is touched. In `setAdEventListener` both the null branch and the other branch go through `bindingHolder.c`, so the cast still happens for every listener value.

The check for another holder differs between the two methods only in which map it reads and which release function it calls. I move it into `releaseOtherHolder`, an inline function with two lambdas: `findHolder` for the lookup and `release` for the release. The alternative is to pass the map and a function reference, but `factory.a` offers both a map and overloaded functions under the name `a`, so a reference would be awkward to read and to resolve. Lambdas keep the familiar expressions `factory.a.a[container]` and `factory.a.a(it)` visible in the calling method.

Locking needs care here. At present only the map lookup and its safe cast run inside `synchronized(gb0.c)`; the comparison and the release run after the lock is given up. The helper keeps exactly that boundary: `findHolder()` is called inside the block and `release(previousBinding)` outside it. Pulling the release under the lock may look safer, but it would change how long the lock is held around code in another class, and that is not part of this work.

For the emptying I considered a single function that checks the first child against both stub types. It would be shorter, but it would change behaviour: `bindAd` currently ignores a `yo3` in front and simply removes all views, and `bindPreview` likewise gives a `zo3` no special call. So `clearContainer` holds the common skeleton and receives the first child through a lambda, while `clearAdContainer` and `clearPreviewContainer` each supply their own stub handling. The lambda parameter is a nullable `View`, because `getChildAt(0)` gives null for an empty container, and this needs one new import.

The clearing functions accept `Any?`. The present loops already use `it as? ViewGroup`, which suggests that the element type of those collections is wider than `ViewGroup`, or at least not something to rely on. Keeping the safe cast inside `clearContainer` means that an element which is not a `ViewGroup`, or is null, is skipped silently, as it is today.

I also move the creation of the preview view into `addPreviewStub`. This belongs to the same concern: the cleanup recognises a `yo3` only as the first child, so the code that puts it there should sit beside the code that looks for it. The view is still built from `container.context` and still added with `MATCH_PARENT` in both directions. The local `previewContainer` remains, because the surrounding code goes on using it.

Take a concrete case. The target container X is recorded for ad B, and `bindAd` is called on the wrapper of ad A. Under the present lines `previousBinding` is B, B is not A, and `factory.a.a(previousBinding)` releases B. Under the new lines `findHolder` gives B, the same identity check passes, and `release` makes the same call with B. If X is recorded for A itself, the check `previousBinding !== bindingHolder` is false in both versions and nothing is released. The getter does not disturb this, because casting the same `internalAd` always gives the same object.

A second case is a container with two children, a `zo3` first and a plain view second. The present loop calls `a()` on the stub once and then removes both views, leaving a child count of 0. `clearAdContainer` does the same two things in the same order. With the plain view first and the `zo3` second, neither version calls `a()`, and the container still ends up empty. I leave the first-child rule alone, since widening it would be a separate decision.

The failure branches keep their own order. The recorded containers are emptied first, then the rendered view in `b` is cleared if there is one, and then the target container is emptied. I leave the last two steps inline, because they depend on the result object of each method. Merging the two `when` expressions as well would need a shared type for the results, and the gain would be small.

Tests should pin the behaviour that this rework could upset. For each bind method they should cover a target held by another ad, a target held by the same ad, and a failing bind, checking that the stub is cleared before the views are removed and that the containers end up empty. One test should build the wrapper with a `po3` that is not a `qo3`, and assert that construction succeeds while each member throws `ClassCastException`. A last one should check that `bindAd` on a container with a `yo3` in front only removes its views, which protects the separation between the two clearing functions.

@@ -4,10 +4,13 @@
  * container held by another ad is released first, and this ad's former containers are emptied. The
  * target is then recorded for this ad and binding is attempted. On failure, every container, the
  * rendered view and the target are cleared before the error is converted. Info and event-listener
- * calls also go through the qo3 cast and the converter.
+ * calls also go through the qo3 cast and the converter. The steps that both binds share are private
+ * helpers at the end of the class. Ad containers hold a zo3 stub and preview containers a yo3 stub,
+ * so each kind has its own clearing function.
  */
 package com.yandex.ads.ctv.showcase.converter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yandex.ads.ctv.banner.CoreCtvAdBindingResult
@@ -38,26 +41,23 @@
     private val converter: CoreInternalCtvShowcaseConverter
 ) : CoreCtvShowcaseAd {
 
+    // Every member casts internalAd to qo3 through this getter, so any other po3 throws
+    // ClassCastException when a member is used, not when the wrapper is created.
+    private val bindingHolder: qo3
+        get() = internalAd as qo3
+
     override fun bindAd(container: CoreCtvShowcaseAdContainer): CoreCtvAdBindingResult {
-        // Every member casts internalAd to qo3, so any other po3 throws ClassCastException.
-        val bindingHolder = ((internalAd as qo3))
+        // The holder is read first, so a failing cast leaves container untouched.
+        val factory = bindingHolder.b
         val container = container.viewGroup
-        val factory = bindingHolder.b
-        // Finds the current holder of container while holding the gb0.c lock; an entry that is not
-        // a qo3 counts as none.
-        val previousBinding = synchronized(gb0.c) { factory.a.a[container] as? qo3 }
-        // This is an identity check: rebinding the same ad into its own container skips the
-        // release.
-        if (previousBinding != null && previousBinding !== bindingHolder) {
-            factory.a.a(previousBinding)
-        }
+        releaseOtherHolder(
+            findHolder = { factory.a.a[container] },
+            release = { factory.a.a(it) },
+        )
         // Clear the containers this ad was shown in, together with the target container
         val containersToClear = (factory.a.a(bindingHolder) + container).toSet()
         containersToClear.forEach {
-            // Only the first child is inspected; a zo3 stub gets a() before all views are removed.
-            val stub = (it as? ViewGroup)?.getChildAt(0) as? zo3
-            stub?.a()
-            (it as? ViewGroup)?.removeAllViews()
+            clearAdContainer(it)
         }
         // Records container for this holder before binding is attempted.
         factory.a.a(container, bindingHolder)
@@ -70,12 +70,7 @@
             }
 
             is wn3 -> {
-                val boundContainers = bindingHolder.b.a.a(bindingHolder)
-                boundContainers.forEach {
-                    val stub = (it as? ViewGroup)?.getChildAt(0) as? zo3
-                    stub?.a()
-                    (it as? ViewGroup)?.removeAllViews()
-                }
+                bindingHolder.b.a.a(bindingHolder).forEach { clearAdContainer(it) }
                 // The rendered view, if any, gets a() before the target container is emptied.
                 bindingToAdResult.b?.a()
                 container.removeAllViews()
@@ -89,22 +84,17 @@
     // Follows the same steps as bindAd, but uses the b map and yo3 stubs, and renders the preview
     // design locally.
     override fun bindPreview(container: CoreCtvShowcasePreviewAdContainer): CoreCtvAdBindingResult {
-        val bindingHolder = this.internalAd as qo3
+        val factory = bindingHolder.b
         val container = container.viewGroup
-
-        val factory = bindingHolder.b
-        val previousBinding =
-            synchronized(gb0.c) { factory.a.b[container] as? qo3 }
-        if (previousBinding != null && previousBinding !== bindingHolder) {
-            factory.a.b(previousBinding)
-        }
+        releaseOtherHolder(
+            findHolder = { factory.a.b[container] },
+            release = { factory.a.b(it) },
+        )
         // Clear the containers this preview was shown in, together with the target container
         val containersToClear =
             (factory.a.b(bindingHolder) + container).toSet()
         containersToClear.forEach {
-            val stub = (it as? ViewGroup)?.getChildAt(0) as? yo3
-            stub?.removeAllViews()
-            (it as? ViewGroup)?.removeAllViews()
+            clearPreviewContainer(it)
         }
         factory.a.b(container, bindingHolder)
 
@@ -120,15 +110,7 @@
                 null,
             )
         } else {
-            // The preview view is sized MATCH_PARENT in both directions to fill container.
-            val previewContainer = yo3(container.context)
-            container.addView(
-                previewContainer,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            )
+            val previewContainer = addPreviewStub(container)
 
             val ad = inputData.a
             val page = previewDesign
@@ -163,12 +145,7 @@
             }
 
             is wn3 -> {
-                val boundContainers = bindingHolder.b.a.b(bindingHolder)
-                boundContainers.forEach {
-                    val stub = (it as? ViewGroup)?.getChildAt(0) as? yo3
-                    stub?.removeAllViews()
-                    (it as? ViewGroup)?.removeAllViews()
-                }
+                bindingHolder.b.a.b(bindingHolder).forEach { clearPreviewContainer(it) }
                 // b is null when the design was missing, so no extra view is cleared in that case.
                 bindingResult.b?.removeAllViews()
                 container.removeAllViews()
@@ -181,11 +158,10 @@
 
     override fun getAdInfo(): CoreCtvShowcaseAdInfo {
         // Ad info is converted from the qo3 field e.
-        return converter.toCoreAdInfo((internalAd as qo3).e)
+        return converter.toCoreAdInfo(bindingHolder.e)
     }
 
     override fun setAdEventListener(listener: CoreCtvShowcaseAdEventListener?) {
-        val bindingHolder = (internalAd as qo3)
         // A null listener detaches by clearing c.b; otherwise a do3 adapter forwards converted
         // impressions and clicks.
         when (listener) {
@@ -204,4 +180,49 @@
             }
         }
     }
+
+    // Releases the ad that holds the target container, if it is another one. Only findHolder runs
+    // while holding the gb0.c lock; an entry that is not a qo3 counts as none. This is an identity
+    // check: rebinding the same ad into its own container skips the release.
+    private inline fun releaseOtherHolder(
+        findHolder: () -> Any?,
+        release: (qo3) -> Unit
+    ) {
+        val previousBinding = synchronized(gb0.c) { findHolder() as? qo3 }
+        if (previousBinding != null && previousBinding !== bindingHolder) {
+            release(previousBinding)
+        }
+    }
+
+    // A zo3 stub gets a() before all views are removed.
+    private fun clearAdContainer(container: Any?) {
+        clearContainer(container) { (it as? zo3)?.a() }
+    }
+
+    // A yo3 stub is emptied itself before all views are removed.
+    private fun clearPreviewContainer(container: Any?) {
+        clearContainer(container) { (it as? yo3)?.removeAllViews() }
+    }
+
+    // Only the first child is handed to clearStub, and it is null for an empty container. Anything
+    // that is not a ViewGroup is skipped.
+    private inline fun clearContainer(container: Any?, clearStub: (View?) -> Unit) {
+        val viewGroup = container as? ViewGroup ?: return
+        clearStub(viewGroup.getChildAt(0))
+        viewGroup.removeAllViews()
+    }
+
+    // Adds the yo3 stub that clearPreviewContainer looks for as the first child, so container has
+    // to be empty. The stub is sized MATCH_PARENT in both directions to fill container.
+    private fun addPreviewStub(container: ViewGroup): yo3 {
+        val stub = yo3(container.context)
+        container.addView(
+            stub,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        return stub
+    }
 }
